When a download breaks off part way, the truncated file stays in the download directory under its final name, and any good file of that name from an earlier download is already gone. The streams also stay open. If the response simply ends before the announced length, the short file is even reported as completed and goes on to be unzipped.

A file should appear under its final name only when all of it has arrived. A failed or short download should be reported as an error, leave an earlier file untouched, and clean up after itself.

The present code opens a FileOutputStream directly on saveFile, the path that carries the final name. Opening it empties whatever file is there before the first byte of the new body is read. From then until the loop finishes, the only file of that name on disk is an incomplete one, and if anything goes wrong in between, it stays that way.

The two close calls sit after the read loop inside the try. When a read or a write throws, control jumps to the catch, which prints, logs and calls onError, and neither stream gets closed. The same happens to the input stream if the output file cannot be opened. The catch cannot help as things stand, because it does not know which file was being written.

There is a quieter failure too. The loop ends as soon as read returns -1, and nothing compares total with fileLength afterwards, although the loop divides by that same number for the progress figure. Some HTTP implementations throw when a body stops early, and others may just report the end of the stream. In the second case the code goes on to onCompleted with a short file, and according to the header comment that is the point where ZipUtil.unzip runs.

Take a response for app.zip that announces 4096 bytes, with a good app.zip already in the directory, and suppose 1500 bytes arrive in reads of 1024 and 476. Progress goes to 25 and then 36. If the connection now resets, the present lines leave a 1500-byte app.zip, the old one is lost, and onError is called. If the stream just ends, the same 1500-byte file goes to onCompleted.

With the new lines the 1500 bytes land in a temporary file beside app.zip. On a reset, both streams close as the exception passes through, the temporary file is deleted, and onError gets the exception's message as before. On a quiet end, the length check throws an IOException reading 下载不完整: 1500/4096, which takes the same route. Either way the earlier app.zip is untouched. When all 4096 bytes arrive, progress ends at 100, the temporary file is renamed to app.zip, and onCompleted receives the same saveFile path as today.

I considered simply deleting saveFile in the catch. That clears away the truncated file but still destroys the earlier good one, since it has been emptied by then. Writing beside the target and renaming at the end is the smallest approach that protects both. The temporary file has to live in saveFile's own parent directory, because a rename is only dependable within one file system. On Android a rename also replaces an existing file, so I do not delete the target first; doing so would bring back a short window with no file at all.

For the temporary name I prefer one from File.createTempFile over a fixed suffix on the final name. Each call to downloadFile has its own thread, so two downloads of the same file can overlap. With a fixed name, the first to finish would move the file away and the second would fail at its rename, where today it would probably complete. Unique names keep the two apart. The cost is that a process killed in mid-download leaves a stray .part file that the next attempt does not overwrite. I accept that, because sweeping up old .part files could delete one that another thread is still filling.

The length check only applies when fileLength is greater than zero. A server that does not announce a length probably yields -1 here, and such a download has to succeed as it does now. I also reject only a total below the announced length, not one above it, so that a body which is somehow expanded in transit is not refused. The progress arithmetic moves across unchanged. It gives odd numbers when the length is unknown, but that is a separate matter from whether the file is whole, and I leave it alone.

Order matters in a few places. The input stream is still opened before the parent directory is created, so a request that fails at that point leaves the file system as it does today. The output stream is closed before the rename, so a failure while closing counts as a failed download and not as a finished file. In the catch, the deletion comes before onError, so that a listener which looks at the directory or starts again at once finds it clean.

If onCompleted itself throws, the exception still ends up in the catch and onError is called as well, just as now. By then the temporary file no longer exists under its old name, so the deletion does nothing and the finished file survives. A failed rename, for instance because a directory occupies the target path, becomes an IOException of its own, since renameTo only returns false and would otherwise go unnoticed.

I move the read loop into a private function of its own. With two nested use blocks around it, the loop would sit very deep, and the length check belongs right after it, where total is known. The signature of downloadFile does not change, and the program's call to start with a URL, a directory and an UnZipFileListener keeps working as it is. The header comment, the function's description and the note about overwriting all need to say when the final name appears.

A test should serve a body from a local server into a directory that already holds a file of the same name. It should cover a full body, one that stops short of its announced length, and one with no announced length. The short case should pin down that onError is called and onCompleted is not, that the old content is intact, and that no .part file remains. The full case should check that the new content has replaced the old.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP GET on a background thread and, through start, unzips it into the
  * directory it was saved in. start checks its arguments, then gives downloadFile a listener that
  * logs progress, runs ZipUtil.unzip on completion and passes the outcome to the caller's
- * UnZipFileListener. Every callback runs on the worker thread that downloadFile starts, not on the
- * caller's thread.
+ * UnZipFileListener. The body is collected in a temporary .part file and gets its final name only
+ * when it is whole, so a failed download leaves an earlier file of that name untouched. Every
+ * callback runs on the worker thread that downloadFile starts, not on the caller's thread.
  */
 package com.soldavan.rnhotsdk.utils
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -67,6 +69,7 @@
 
         /**
          * fun: 下载文件
+         * 内容先写入同目录下的.part临时文件，完整接收后才改为正式文件名，失败时删除临时文件
          * @param urlPath 文件的网络地址
          * @param downloadDir 文件保存地址(文件夹的绝对路径)
          * @param mDownloadListener 回调接口
@@ -79,8 +82,8 @@
             // The whole request runs on a new thread, so this method returns at once and results
             // arrive only through the listener.
             Thread {
-                var inputStream: BufferedInputStream
-                var outputStream: FileOutputStream
+                // Set once the temporary file exists, so that the catch below can delete it.
+                var tempFile: File? = null
                 try {
                     val url = URL(urlPath)
                     val conn = url.openConnection() as HttpURLConnection
@@ -101,37 +104,30 @@
                     fileFullName = fileFullName.split("?")[0]
                     LogUtils.e("文件名称02---$fileFullName")
                     url.openConnection()
-                    inputStream = BufferedInputStream(conn.inputStream)
-                    // The saved file keeps the URL's name, so FileOutputStream overwrites any file
-                    // of that name already in downloadDir.
+                    // The saved file keeps the URL's name and replaces any file of that name
+                    // already in downloadDir, but only once the whole body has arrived.
                     val fPath = downloadDir +  File.separator + fileFullName
                     val saveFile = File(fPath)
-                    if (!saveFile.parentFile!!.exists()) {
-                        saveFile.parentFile!!.mkdirs()
+                    BufferedInputStream(conn.inputStream).use { inputStream ->
+                        if (!saveFile.parentFile!!.exists()) {
+                            saveFile.parentFile!!.mkdirs()
+                        }
+                        // A unique name keeps two downloads of the same file apart.
+                        val partFile = File.createTempFile("download", ".part", saveFile.parentFile)
+                        tempFile = partFile
+                        FileOutputStream(partFile).use { outputStream ->
+                            receiveBody(inputStream, outputStream, fileLength, mDownloadListener)
+                        }
+                        if (!partFile.renameTo(saveFile)) {
+                            throw IOException("保存文件失败: $fPath")
+                        }
                     }
-                    outputStream = FileOutputStream(saveFile)
-
-                    //接收当前的大小
-                    var total = 0
-                    //定义缓冲区的长度
-                    val buffer = ByteArray(1024)
-                    var len: Int
-
-                    // 接收数据
-                    while (inputStream.read(buffer).also { len = it } > -1) {
-                        // Progress is the percentage of contentLength received so far. For
-                        // example, 1024 of 2048 bytes gives 1024*100/2048 = 50.
-                        total += len
-                        outputStream.write(buffer, 0, len)
-                        //下载进度
-                        mDownloadListener?.onProgress(total * 100 / fileLength)
-                    }
-                    inputStream.close()
-                    outputStream.close()
                     mDownloadListener?.onCompleted(saveFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e("下载错误 === $e")
+                    // After a successful rename this name no longer exists and nothing is deleted.
+                    tempFile?.delete()
                     // Any exception, including one from opening the connection or the file,
                     // reaches the listener as onError with its message, or an empty string when it
                     // has none.
@@ -139,6 +135,36 @@
                 }
             }.start()
         }
+
+        /**
+         * fun: 接收数据并写入文件，数据不完整时抛出IOException
+         * @param fileLength 文件大小，未知时不检查完整性
+         */
+        private fun receiveBody(
+            inputStream: BufferedInputStream,
+            outputStream: FileOutputStream,
+            fileLength: Int,
+            mDownloadListener: DownloadListener?
+        ) {
+            //接收当前的大小
+            var total = 0
+            //定义缓冲区的长度
+            val buffer = ByteArray(1024)
+            var len: Int
+
+            // 接收数据
+            while (inputStream.read(buffer).also { len = it } > -1) {
+                // Progress is the percentage of contentLength received so far. For
+                // example, 1024 of 2048 bytes gives 1024*100/2048 = 50.
+                total += len
+                outputStream.write(buffer, 0, len)
+                //下载进度
+                mDownloadListener?.onProgress(total * 100 / fileLength)
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw IOException("下载不完整: $total/$fileLength")
+            }
+        }
     }
 
 
